Every entry that MOS returns for the refinement top categories ends up in our cache, and a deployment has no way to hold one back. If a category should not be offered locally, the only choices are a change on the MOS side or a code change. Let operators list entry keys, comma separated, in the system property `mos.km.refinementTopCategories.excludedKeys`, and keep those entries out of the loaded data. Listed keys that match nothing should show up in the log. A list that would leave no entries must fail the load. Without the property, loading stays as it is.

Today `loadRefinementTopCategoriesCache` ends by returning `refinementTopCategoriesMap` exactly as it was retrieved, and `fetchData` stores that result in the field of the same name. Nothing between retrieval and the field looks at individual entries, so the loaded data is all or nothing. Someone who wants one top category absent from a deployment has no setting to reach for, which is the gap I want to close.

The natural place is that final return. By then retrieval has succeeded, and the catch block just above it, which reports "Error in loading cache from MOS:", is already behind us. Filtering there keeps a bad exclusion list from being described as a MOS retrieval error, which would send the operator looking in the wrong system. It also means the field only ever receives the reduced map, so whatever later copies the field needs no knowledge of exclusions.

I considered a setter or constructor argument instead. A loader like this is probably created by the cache framework, so neither would have an obvious caller, and an operator could not use them without code. A system property can be set per deployment and needs nothing from other classes. I read it on each load and not once at class initialisation, so a value changed in the running JVM applies at the next fetch. Naming the property after the refinement top categories data keeps its scope plain.

The map's values are typed as `Object`, so I do not want to filter on anything inside them. Keys are strings, and exact key matching is the only rule I can state without guessing at the value structure. Splitting on commas and trimming allows "B, X" as well as "B,X", and blank parts are ignored. The cost is that a key containing a comma, or one with leading or trailing spaces, cannot be named; I accept that and document the comma separation and trimming on the constant.

Take a retrieved map with keys A, B and C, and the property set to "B, X". Under the present lines the field receives all three entries, since the property means nothing. Under the new lines B is dropped, the field receives A and C, and two info messages appear: one saying that 1 entry was excluded, the other naming `[X]` as not found. The second message matters because a mistyped key would otherwise look like a working exclusion. I test membership against the loaded map and not the shrinking copy, so "B,B" does not wrongly report B as unknown.

The awkward case is "A,B,C" with the same data. Silently handing on an empty map would break the expectation, written beside the assignment in `fetchData`, that the field holds at least one entry, and could leave the cache with nothing in it. I throw an `IllegalStateException` that names the property. Because it is thrown before the assignment completes, the field keeps its earlier value. It should then surface as an ordinary load failure through the handling in `fetchData`, though the wrapped form is worth confirming in a test. The comment by the assignment credits only the retriever for the guarantee, so it needs to mention the exclusion check as well.

I work on a `LinkedHashMap` copy because the retrieved map may be shared or unmodifiable, and removing keys from it in place would be unsafe in either case. The copy also follows the source's iteration order. When the property is unset, the method hands back the very same map instance, so a deployment that never touches the option gets the same object and no additional messages.

Tests should pin down four things: an unset property returns the retrieved map itself; "B, X" leaves A and C in order and does not alter the source map; a value of only commas and spaces excludes nothing; and listing every key makes the load fail with a message containing the property name. They must restore the system property afterwards, since it is global to the JVM and would otherwise leak into other loads.

@@ -6,7 +6,10 @@
  */
 package oracle.sysman.emmos.mos.fwk.da.cache;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.mos.fwk.cache.AbstractCacheLoader;
 import oracle.mos.fwk.cache.CacheLoaderException;
@@ -14,6 +17,12 @@
 import oracle.mos.fwk.foundation.logging.ILogger;
 
 public class KmRefinementTopCategoriesCacheLoader extends AbstractCacheLoader {
+	/**
+	 * System property with a comma-separated list of entry keys to keep out of the cache. Spaces
+	 * around a key are ignored. It is read on every load; when it is not set, all entries are kept.
+	 */
+	private static final String EXCLUDED_KEYS_PROPERTY = "mos.km.refinementTopCategories.excludedKeys";
+
 	/**
 	 * The logger is created per instance from the runtime class, so a subclass logs under its own
 	 * class name.
@@ -25,8 +34,8 @@
 		try {
 			LOGGER.info("Starting RefinementTopCategories Cache Loading from MOS");
 			long startTime = System.currentTimeMillis();
-			// The retriever rejects null or empty results, so this field holds at least one entry
-			// once the call returns.
+			// The retriever rejects null or empty results, and an exclusion list that would leave
+			// nothing is refused, so this field holds at least one entry once the call returns.
 			refinementTopCategoriesMap = loadRefinementTopCategoriesCache();
 			LOGGER.info("RefinementTopCategories Cache Loaded from MOS Successfully (elapsed time: "
 					+ (System.currentTimeMillis() - startTime) + " millis)");
@@ -64,7 +73,36 @@
 		} catch (Exception e) {
 			throw new CacheLoaderException(CacheLoaderException.Code.DataNotAvailable, "Error in loading cache from MOS:" + e.getMessage(), e);
 		}
-		return refinementTopCategoriesMap;
+		return removeExcludedKeys(refinementTopCategoriesMap);
+	}
+
+	/**
+	 * Returns the loaded entries without those listed in EXCLUDED_KEYS_PROPERTY. The loaded map
+	 * itself is never modified.
+	 */
+	private Map<String, Object> removeExcludedKeys(Map<String, Object> loadedMap) {
+		String excludedKeys = System.getProperty(EXCLUDED_KEYS_PROPERTY);
+		if (excludedKeys == null) {
+			return loadedMap;
+		}
+		Map<String, Object> keptMap = new LinkedHashMap<String, Object>(loadedMap);
+		Set<String> unknownKeys = new TreeSet<String>();
+		for (String part : excludedKeys.split(",")) {
+			String key = part.trim();
+			if (loadedMap.containsKey(key)) {
+				keptMap.remove(key);
+			} else if (key.length() > 0) {
+				unknownKeys.add(key);
+			}
+		}
+		if (keptMap.isEmpty()) {
+			throw new IllegalStateException(EXCLUDED_KEYS_PROPERTY + " excludes every loaded entry");
+		}
+		LOGGER.info("RefinementTopCategories entries excluded: " + (loadedMap.size() - keptMap.size()));
+		if (!unknownKeys.isEmpty()) {
+			LOGGER.info("Keys in " + EXCLUDED_KEYS_PROPERTY + " not found: " + unknownKeys);
+		}
+		return keptMap;
 	}
 
 }
